The Messages tab shows private chats and group chats in one list, but the home screen keeps telling the two kinds apart. The sort does it with a type check and an unchecked-looking cast, and the list does it again with two nearly identical row calls that unpack the same five values. Anyone changing what a row shows has to keep every branch in step. Each conversation's displayed values should be worked out in one place per kind, and sorting and drawing should then treat all rows alike. Order, names, badges, times and click behaviour must stay exactly as they are.

The list on the Messages tab is a mix of two models. The refresh effect wraps each Chat in ConversationItem.PrivateChat and each GroupChatConversation in ConversationItem.GroupChat, joins the two lists and stores the sorted result in conversations. The wrapper exposes nothing in common as far as this code uses it, so every consumer has to find out which kind it holds before it can read anything.

That cost shows up twice. The sortedByDescending selector tests for ConversationItem.PrivateChat, reads chat.lastTime in that case, and otherwise casts to ConversationItem.GroupChat to reach groupConvo.lastTime. The LazyColumn then branches on the same two types and calls ConversationRow in both branches, each time passing name, avatar, lastMessage, lastTime and unreadCount. Only the path to each value differs, apart from the group name rule and the callback.

The cause is that the kind is known when the items are built, then thrown away, then recovered by type checks. At the point where chats.map runs, the compiler knows that it has a Chat, and at groups.map it knows that it has a GroupChatConversation. If the values a row needs are taken there, the sort needs no check at all and the list needs only one row call.

So I want a small private type for this screen, HomeConversation, that holds the five displayed values plus the ConversationItem they came from. Two private extension functions, both called toHomeConversation, build it: one on Chat and one on GroupChatConversation. The state becomes a List<HomeConversation>, the sort reads it.lastTime, and ConversationRow takes one HomeConversation and an onClick.

An obvious alternative is to keep List<ConversationItem> and give it extension properties such as a common lastTime. That removes the cast, but each of the five values then needs its own branch over the two types, which spreads the same decision over more places. A single conversion function on ConversationItem is better than that, yet it would still branch on a type that was known a moment earlier, and the sort would call it again for each comparison. Converting from Chat and GroupChatConversation directly avoids both.

I also consider storing the click action in HomeConversation, which would remove the last type check. I decide against it, because the object is created inside a LaunchedEffect keyed on refreshKey. A lambda built there would hold on to the onChatClick and onGroupChatClick that were passed when the effect started, and a later recomposition with new callbacks would not reach it until refreshKey changed. Keeping the ConversationItem and choosing the callback in the composable means that the current callbacks are always used, as they are now.

The one remaining when is therefore in the onClick of the row. It reads conversation.item, and it calls onChatClick with item.chat or onGroupChatClick with item.groupConvo. This is the only place where the two kinds really behave differently, so a branch belongs there. The callers of HomeScreen get the same model objects as before, and the signature of HomeScreen does not change.

Take one private chat with user.name "Ann", lastTime "2024-05-01 09:00:00" and unreadCount 7, and one group with groupChat.name "Hiking", an empty remark, lastTime "2024-05-01 10:30:00" and unreadCount 150. Today the selector returns "2024-05-01 09:00:00" through the type check and "2024-05-01 10:30:00" through the cast, so the group comes first. Its row gets the name "Hiking" from remark.ifEmpty and its badge reads "99+", while the second row shows "Ann" with a badge of "7". With HomeConversation, the same two strings sit in lastTime and the selector reads them directly. The group is still first, its name is already "Hiking", and the badge logic sees the same 150 and 7.

If that group has the remark "Sunday", the current group branch passes "Sunday" because ifEmpty only falls back on an empty string. The GroupChatConversation conversion uses the same expression, so it also yields "Sunday". The comment that explains this rule now sits above the LazyColumn items call, where it would no longer describe the code, so it has to move to the conversion that applies it.

Ties need a thought, because two conversations can share a timestamp to the second. Kotlin's sortedByDescending is stable, and the input is still the chats followed by the groups, each in its loaded order. With equal lastTime values, a private chat therefore stays ahead of a group, exactly as today. Empty lists are no special case either: two empty inputs give an empty list of HomeConversation, and the state starts from emptyList() as before.

The state is replaced on every pass of the 3000 ms loop, so equality matters for redraws. mutableStateOf compares the old and new value structurally, and it skips invalidation when they are equal. I make HomeConversation a data class for this reason. Its five displayed values are derived from the wrapped model, so two instances are equal when their item values are equal, and comparing the lists gives the same answer as comparing lists of ConversationItem does now. A plain class would compare by identity and would redraw the list on each pass even when nothing has changed.

ConversationRow itself keeps its layout. It still draws the avatar from the same avatar string and name, shows the badge only when unreadCount is above 0, caps the text at "99+" above 99, and formats the time with TimeFormat.formatConversationTime. Only the source of the values changes, from separate parameters to the properties of one argument. onListsChanged still receives the unsorted chats and groups, because those two lists are not touched by the conversion. The description at the top of the file says that both lists are wrapped in ConversationItem and then sorted, so it needs to mention HomeConversation as well.

Compose can skip a row only if its parameters are stable, and HomeConversation now carries a ConversationItem into ConversationRow. I do not expect a practical difference, because the onClick lambdas already capture the chat or group of the row. Whether the model classes count as stable is still to be checked, and it affects only how often a row is redrawn, not what it shows.

The conversions are plain functions, but they are private, so a test should go through the screen. It should pin down the mixed order of a chat and a group by lastTime, the chat-first order on equal timestamps, and the group name with and without a remark. It should also check that tapping each kind of row calls the matching callback with the matching model and leaves the other callback alone. Those cases hold under the present code too, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Renders the Messages tab: a title bar with an add-menu popup above a single conversation list. A
  * LaunchedEffect keyed on refreshKey loops every 3000 ms, reading friends, chats and group chats
- * from LocalMessageRepository. It maps them to Chat and GroupChatConversation, wraps both in
- * ConversationItem, sorts the result into the conversations state, and reports the two unsorted
- * lists through onListsChanged. A second effect keyed on homeScrollKey scrolls the shared
+ * from LocalMessageRepository. It maps them to Chat and GroupChatConversation, converts both to
+ * HomeConversation (the displayed values plus the ConversationItem they came from), sorts the
+ * result into the conversations state, and reports the two unsorted lists through
+ * onListsChanged. A second effect keyed on homeScrollKey scrolls the shared
  * LazyListState back to the first row. ConversationRow only formats the values it is given and
  * forwards the click.
  */
@@ -75,7 +76,7 @@
     val showMenu = remember { mutableStateOf(false) }
     // Holds the merged, sorted list. Replacing it redraws the list, and it also gates both the
     // empty placeholder and the scroll-to-top effect.
-    var conversations by remember { mutableStateOf<List<ConversationItem>>(emptyList()) }
+    var conversations by remember { mutableStateOf<List<HomeConversation>>(emptyList()) }
 
     // 进入、返回首页（refreshKey 变化）时重新加载，之后与 ChatApp 一样每 3 秒从本地库刷新
     LaunchedEffect(refreshKey) {
@@ -110,8 +111,8 @@
                 )
             }
             // lastTime 以文本保存（yyyy-MM-dd HH:mm:ss），按字符串倒序即按时间倒序
-            conversations = (chats.map { ConversationItem.PrivateChat(it) } + groups.map { ConversationItem.GroupChat(it) })
-                .sortedByDescending { if (it is ConversationItem.PrivateChat) it.chat.lastTime else (it as ConversationItem.GroupChat).groupConvo.lastTime }
+            conversations = (chats.map { it.toHomeConversation() } + groups.map { it.toHomeConversation() })
+                .sortedByDescending { it.lastTime }
             // Reports the unsorted chat and group lists on every pass, even when nothing has
             // changed since the previous one.
             onListsChanged(chats, groups)
@@ -160,22 +161,18 @@
             }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White), state = listState) {
-                // Each entry becomes one ConversationRow; group rows show the group remark when it
-                // is set, otherwise the group name.
-                items(conversations) { item ->
-                    when (item) {
-                        is ConversationItem.PrivateChat -> ConversationRow(
-                            name = item.chat.user.name, avatar = item.chat.user.avatar,
-                            lastMessage = item.chat.lastMessage, lastTime = item.chat.lastTime,
-                            unreadCount = item.chat.unreadCount, onClick = { onChatClick(item.chat) }
-                        )
-                        is ConversationItem.GroupChat -> ConversationRow(
-                            name = item.groupConvo.groupChat.remark.ifEmpty { item.groupConvo.groupChat.name },
-                            avatar = item.groupConvo.groupChat.avatar,
-                            lastMessage = item.groupConvo.lastMessage, lastTime = item.groupConvo.lastTime,
-                            unreadCount = item.groupConvo.unreadCount, onClick = { onGroupChatClick(item.groupConvo) }
-                        )
-                    }
+                // Each entry becomes one ConversationRow. The kind of conversation matters only for
+                // the click, which hands the wrapped model to the matching callback.
+                items(conversations) { conversation ->
+                    ConversationRow(
+                        conversation = conversation,
+                        onClick = {
+                            when (val item = conversation.item) {
+                                is ConversationItem.PrivateChat -> onChatClick(item.chat)
+                                is ConversationItem.GroupChat -> onGroupChatClick(item.groupConvo)
+                            }
+                        }
+                    )
                     // The 76dp start inset equals 16dp row padding + 48dp avatar + 12dp text
                     // padding, so the divider begins under the text column.
                     HorizontalDivider(modifier = Modifier.padding(start = 76.dp), color = Color(0xFFEEEEEE))
@@ -185,13 +182,40 @@
     }
 }
 
+/**
+ * 首页列表中的一行会话：显示内容在加载时取好，私聊与群聊共用；item 保留原会话，供点击时使用。
+ */
+private data class HomeConversation(
+    val item: ConversationItem,
+    val name: String,
+    val avatar: String,
+    val lastMessage: String,
+    val lastTime: String,
+    val unreadCount: Int
+)
+
+private fun Chat.toHomeConversation() = HomeConversation(
+    item = ConversationItem.PrivateChat(this),
+    name = user.name,
+    avatar = user.avatar,
+    lastMessage = lastMessage,
+    lastTime = lastTime,
+    unreadCount = unreadCount
+)
+
+// Group rows show the group remark when it is set, otherwise the group name.
+private fun GroupChatConversation.toHomeConversation() = HomeConversation(
+    item = ConversationItem.GroupChat(this),
+    name = groupChat.remark.ifEmpty { groupChat.name },
+    avatar = groupChat.avatar,
+    lastMessage = lastMessage,
+    lastTime = lastTime,
+    unreadCount = unreadCount
+)
+
 @Composable
 private fun ConversationRow(
-    name: String,
-    avatar: String,
-    lastMessage: String,
-    lastTime: String,
-    unreadCount: Int,
+    conversation: HomeConversation,
     onClick: () -> Unit
 ) {
     Row(
@@ -199,15 +223,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box {
-            NetworkAvatar(avatarUrl = avatar, name = name, size = 48)
+            NetworkAvatar(avatarUrl = conversation.avatar, name = conversation.name, size = 48)
             // The badge appears only for a positive count, and its text is capped: 7 → "7", 150 →
             // "99+".
-            if (unreadCount > 0) {
+            if (conversation.unreadCount > 0) {
                 Box(
                     modifier = Modifier.align(Alignment.TopEnd).size(18.dp).background(Color(0xFFFA5151), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(if (unreadCount > 99) "99+" else unreadCount.toString(), color = Color.White, fontSize = 10.sp)
+                    Text(if (conversation.unreadCount > 99) "99+" else conversation.unreadCount.toString(), color = Color.White, fontSize = 10.sp)
                 }
             }
         }
@@ -215,13 +239,13 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the name the leftover width and ellipsizes it, so the time text
                 // on the right is never squeezed.
-                Text(name, modifier = Modifier.weight(1f), fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(conversation.name, modifier = Modifier.weight(1f), fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // lastTime arrives as the stored text timestamp; TimeFormat.formatConversationTime
                 // turns it into the shown label.
-                Text(TimeFormat.formatConversationTime(lastTime), color = Color(0xFFB2B2B2), fontSize = 12.sp)
+                Text(TimeFormat.formatConversationTime(conversation.lastTime), color = Color(0xFFB2B2B2), fontSize = 12.sp)
             }
             Text(
-                lastMessage, modifier = Modifier.padding(top = 4.dp), color = Color(0xFF999999),
+                conversation.lastMessage, modifier = Modifier.padding(top = 4.dp), color = Color(0xFF999999),
                 fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
             )
         }
